Kits can be handed out as often as a player likes, and the credit balance plays no part. Server owners want to put a price on some kits in the config, next to each kit's items and permission. A player who has too few credits should be refused before their inventory is touched, and told the price and their balance. A successful claim should take the price from the balance. Kits with no price, or a negative one, must keep working exactly as they do now. That way the credits players earn finally have something to be spent on.

Right now `giveKit` checks two things. First, it checks that `Kits.<name>.Items` has a value. Then it checks that the player holds the node read from `Kits.<name>.Permission`. After that it clears the inventory and adds each `id-amount` pair from the items string. The class also reads, adds to and deducts from balances under `Player.<name>`, but `giveKit` never touches them. Credits and kits live in the same config and the same class, yet a kit costs nothing. The natural gap to close is a per-kit price.

The price belongs in the kit's own section, as `Kits.<name>.Cost`, beside `Items` and `Permission`. I read it with `getInt` and a default of 0. That way a missing key means the kit is free, and every existing kit behaves as before. A negative value is clamped to 0 with `Math.max`, so a typo in the config can never pay the player. I expose this as a public `getKitCost(String)`. The command code could later use it to show prices, and nothing existing depends on it.

The balance check is the awkward part. `getPlayerCredits` calls `Integer.valueOf` on the stored string. It throws `NumberFormatException` when the entry is missing. The comment inside that method already warns about this. I do not want a kit claim by an unseeded player to blow up. I also must not change `getPlayerCredits`, because the balance command and the pay command rely on what it does today. So I add a private `getStoredCredits` that does the same parse but returns 0 when parsing fails. For a free kit this never matters. For a priced kit, an unseeded player simply counts as having nothing and is refused.

The order inside `giveKit` matters. The cost check must come after the permission check, so a player without the node still gets the permission message rather than a price. It must also come before `player.getInventory().clear()`, so a refused player keeps their items. On refusal the method sends a DARK_RED message naming the kit, the cost and the balance, and returns. The charge itself happens only after the item loop finishes. It sits inside the try block next to the success message. If an entry is malformed, the exception is caught as it is today, and no credits are taken. The inventory is still cleared in that case, which is existing behaviour I leave alone. I only extend the comment that describes it.

For the deduction I reuse `deductCredits` rather than writing the config directly. When the cost is greater than 0 and the player passed the check, `getStoredCredits` returned at least the cost. So the stored string parsed cleanly, and `deductCredits` cannot throw on it. It stores an int, like the other add and deduct paths already do. The balance can never go negative through this path, because the check `balance < cost` ran first. Like every other method here, nothing is saved. That stays consistent with the class comment, which I update to mention the new key.

Take an example: kit `Archer` with `Cost: 50`, and a player whose entry is the string "30". Under the present lines the player's inventory is cleared and the kit given, and the balance stays "30". Under the new lines the player sees "Kit Archer Costs 50 Credits, You Only Have 30", and the inventory and balance are untouched. With the entry "80", the kit is given, the message ends with " For 50 Credits", and `Player.<name>` becomes the int 30.

A kit with no `Cost` key gives `getKitCost` 0. The `cost > 0` guards skip both the refusal and the deduction, and the success message is word for word what it is today. A kit with `Cost: -10` behaves the same way. A player with no `Player.<name>` entry can still claim free kits. Before, `giveKit` never read the balance for such a player, and it still does not throw for them. A priced kit just reports a balance of 0.

I considered moving the charge before the item loop, or building all the items before clearing. That would reorder when the inventory is cleared and change what happens on a bad entry, and that is not part of this feature. Charging after the loop is enough to keep failed claims free.

A test should check five things. A kit without `Cost` gives items and leaves the balance alone. A priced kit with too few credits leaves inventory and balance untouched and sends the refusal text. A priced kit with enough credits lowers the balance by exactly the cost. A malformed item entry on a priced kit takes no credits. A negative cost is treated as free. The existing callers of `getPlayerCredits`, `addCredits` and `deductCredits` are unaffected, because those methods do not change.

@@ -2,7 +2,8 @@
  * Reads and changes credit balances and gives kits, all through the config of a plugin instance
  * kept in a static field that the constructor sets, so a Metrics must be built before any method
  * is used. Balances sit under "Player.<name>"; the add and deduct methods store an int where the
- * listener stores strings. None of the methods save the config.
+ * listener stores strings. A kit may carry a price under "Kits.<name>.Cost", which giveKit takes
+ * from the balance once the kit has been handed out. None of the methods save the config.
  */
 package me.ZALLEVAN.MarcumPvPKitPvP;
 
@@ -42,21 +43,44 @@
 		plugin.getConfig().set("Player." + player.getName(), newAmount);
 	}
 	
+	public int getKitCost(String kitName){
+		// A missing or negative Cost means the kit is free.
+		int cost = plugin.getConfig().getInt("Kits." + kitName + ".Cost", 0);
+		return Math.max(cost, 0);
+	}
+	
+	private int getStoredCredits(Player player){
+		// Unlike getPlayerCredits, a missing or non-numeric balance counts as zero here so that
+		// a kit check never throws for a player who has not been seeded yet.
+		try {
+			return Integer.valueOf(plugin.getConfig().getString("Player." + player.getName()));
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void giveKit(Player player, String kitName){
 		FileConfiguration c = plugin.getConfig();
 		
 		// A kit exists when Kits.<name>.Items has a value, and its required node name is read from
-		// Kits.<name>.Permission.
+		// Kits.<name>.Permission. A priced kit is refused before the inventory is touched when the
+		// balance is below its Cost.
 		if(c.getString("Kits." + kitName + ".Items") != null) {
 			if(player.hasPermission(c.getString("Kits." + kitName + ".Permission"))) {
+				int cost = getKitCost(kitName);
+				int balance = getStoredCredits(player);
+				if(cost > 0 && balance < cost){
+					player.sendMessage(ChatColor.DARK_RED + "Kit " + kitName + " Costs " + cost + " Credits, You Only Have " + balance);
+					return;
+				}
 				player.getInventory().clear();
 				try {
 					String items = c.getString("Kits." + kitName +".Items");
 					String[] indiItems = items.split(",");
 					// The list uses the same id-amount format as the respawn kits, for example
 					// "1-64". A bad entry is caught below after the inventory has already been
-					// cleared.
+					// cleared, and in that case no credits are taken.
 					for(String a : indiItems){
 						String[] trueItemArray = a.split("-");
 						ItemStack item = new ItemStack(Integer.valueOf(trueItemArray[0]), Integer.valueOf(trueItemArray[1]));
@@ -64,7 +88,12 @@
 					}
 
 					player.updateInventory();
-					player.sendMessage(ChatColor.GREEN + "You Have Successfully Been Given Kit " + kitName);
+					if(cost > 0){
+						deductCredits(player, cost);
+						player.sendMessage(ChatColor.GREEN + "You Have Successfully Been Given Kit " + kitName + " For " + cost + " Credits");
+					}else{
+						player.sendMessage(ChatColor.GREEN + "You Have Successfully Been Given Kit " + kitName);
+					}
 					return;
 				}catch (Exception e){
 					e.printStackTrace();
